The friends list loses track of its rows whenever its data is swapped. Every group and every friend reports the same id, so after switching between the full, selected and filtered lists, the groups the user opened or closed end up attached to positions rather than to their letters. Rows need an identity that follows the letter and the friend, and it should hold when the screen is recreated. Callers also need a way to reopen all groups except those the user closed, and to carry that choice through saved state. Existing calls must keep working unchanged.

The adapter tells the list view nothing useful about which row is which. getGroupId and getChildId both return 0 for every position, and hasStableIds returns false. The comment above them even says that rows cannot be matched across data changes by id. That would be tolerable for a list that is filled once, but setData exists precisely to replace the bundle and the index strings while the adapter stays in place.

The picker fragment does exactly that: it calls setData with a full set, a selected set and a filtered set on the same adapter. Each of those probably has a different number of groups, since a filter tends to drop whole letters. So position i before the call and position i after it are often different letters, and something has to connect the two.

As I know the platform, the expandable list view keeps a record for each open group, holding its position and its id. When the data changes, it looks for the group with that id, starting from the old position clamped to the new range. It does this whatever hasStableIds says. With every id equal to 0, the first position it tries always matches, so open groups stick to positions.

Take groups A, B and C with A closed and B and C open, and then a new set holding only B and C. Under the present lines the record for position 1 tries position 1, sees 0 and settles there, which is now C. The record for position 2 is clamped to 1, sees 0 and settles on C as well. B appears closed although the user left it open, and C is recorded twice, which probably also upsets the row count of the list.

With ids derived from the index string, B has id 66 and C has id 67, both before and after. The record for B tries position 1, finds 67, moves on to position 0 and finds 66. The record for C is clamped to position 1 and matches at once. Both letters remain open where they now stand, and getGroupId(1) on the first set gives 66 where it gives 0 today.

I considered handing out ids from a counter held in a map, which could never collide. The trouble is recreation: the list view saves group ids in its own instance state, as far as I know, and a fresh adapter would number the letters in whatever order it first meets them. Saved id 2 could then mean another letter. I would have to save the maps too, and the one for friends could get large.

The hash of the string avoids all that. String.hashCode is specified by the language, so the same letter gives the same number in any process, and no state is needed. I mask it to 31 bits because the base adapter folds the group id and child id into one long; a negative child id would spill into the bits belonging to the group. A friend whose facebook id is "42" gets 1662 instead of 0.

The cost is that collisions are possible. The strings "Aa" and "BB" both hash to 2112, so two groups with those names would share an id. Single letters cannot collide, and the indexes look like letters. For friends, an id only has to differ within its group, and a clash there would at worst anchor the scroll to the wrong row. That seems acceptable, and no worse than today, when everything clashes. I want the comment to state it plainly.

Stable ids solve only half of the problem. If a filter removes letter M, the list view has nowhere to keep its open record and drops it, so M comes back closed when the full set returns. The fragment loops over getGroupCount, probably to expand everything, and such a loop also reopens the letters that the user closed on purpose. The adapter is the natural place to remember the difference, because it knows the index strings and the base class already receives onGroupExpanded and onGroupCollapsed.

I therefore keep a set of closed index strings. Recording closed groups rather than open ones means a letter that has never been seen counts as open, which suits a list that is normally shown expanded. expandGroups then opens each group whose string is not in that set. It leaves the others alone rather than collapsing them, since they are already closed in any list view that has followed the callbacks, or is new.

The callbacks cannot tell a tap from a programmatic call. If a caller goes on expanding every group itself, each group that really opens is struck from the set, and the screen behaves as that caller asks. That keeps existing code working, but it means the memory is useful only to callers that move to expandGroups. Whether a filtered view should respect a closed letter or show every match is the caller's decision; I do not want to settle it in the adapter.

For recreation, saveState writes the closed strings under a key specific to this adapter, and restoreState replaces the set with what it finds. A null bundle leaves the set as it is, because that is what a first launch passes. A bundle without the key empties it. The groups' data stays out of this, since it belongs to whoever supplies the bundle to setData.

A few edges need care. Asking for an id at a position with no row returns 0 without failing today, so both methods must still return 0 there, including when mData is null. The range check in getGroupView is the one I need for ids and for the callbacks, so I move it into a single lookup that returns null outside the range, and the header text comes out the same. clear empties the bundle but keeps the indexes, so group ids and closed letters survive it; its comment should say so.

A test should pin down that B has the same group id in both sets and a different one from C, that the same friend keeps an id after moving to another position, and that hasStableIds is true. It should collapse A through the callback, swap the data, and check that expandGroups opens B and C but not A. A round trip through saveState into a second adapter should give the same outcome, and a null bundle should do no harm. The tablet adapter overrides getLayoutId and probably inherits all of this as it stands, though that is worth checking.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.galvimex.andcanalpronos.R;
@@ -16,16 +17,37 @@
 import com.galvimex.utils.EvenRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Expandable list of friends: each string in mIndexes is one group and is also the Bundle key
  * under which that group's parcelable list of SelectableGraphUser is stored.
+ * 
+ * Rows are identified by content and not by position: a group by its index string, a friend by the
+ * facebook id. The adapter also remembers which indexes were collapsed, so that the open and closed
+ * groups can be put back after the data or the list view has been replaced.
  */
 public class FacebookFriendsAdapter extends BaseExpandableListAdapter {
 
 	private static final int TYPE_LETTER = 0;
 
 	/**
+	 * Id given for a position that has no row.
+	 */
+	private static final long NO_ROW_ID = 0;
+
+	/**
+	 * Keeps the low 31 bits of a hash. The base class packs the group id and the child id into one
+	 * long, so neither of them may be negative or wider than that.
+	 */
+	private static final int ROW_ID_MASK = 0x7FFFFFFF;
+
+	/**
+	 * Key of the collapsed indexes in a saved state.
+	 */
+	private static final String KEY_COLLAPSED_INDEXES = "facebook_friends_collapsed_indexes";
+
+	/**
 	 * Parcelable lists keyed by the strings in mIndexes; may be null.
 	 */
 	protected Bundle mData;
@@ -35,6 +57,12 @@
 	protected ArrayList<String> mIndexes;
 
 	protected Context mContext;
+
+	/**
+	 * Index strings of the groups that were collapsed and not expanded since. An index stays here
+	 * while the current data has no such group, so it is still known when the group comes back.
+	 */
+	private final HashSet<String> mCollapsedIndexes = new HashSet<String>();
 
 	/**
 	 * Instantiates a new facebook friends adapter.
@@ -227,22 +255,65 @@
 	}
 
 	/**
-	 * Group and child ids are all 0 and hasStableIds is false, so rows cannot be matched across
-	 * data changes by id.
+	 * The id depends on the index string only, so a group keeps its id when other groups appear or
+	 * disappear around it.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
-	}
-
+		return toRowId(getIndex(groupPosition));
+	}
+
+	/**
+	 * The id depends on the facebook id only. The same friend listed in two groups has the same
+	 * child id in both; the list view tells them apart by the group id.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		if (getIndex(groupPosition) == null || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return NO_ROW_ID;
+		}
+
+		SelectableGraphUser item = (SelectableGraphUser) getChild(groupPosition, childPosition);
+
+		return toRowId(item.getId());
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Turns the string that identifies a row into its id.
+	 * 
+	 * @param key
+	 *            the index string or the facebook id
+	 * @return the id, or NO_ROW_ID if there is no key
+	 */
+	private static long toRowId(String key) {
+		if (key == null) {
+			return NO_ROW_ID;
+		}
+
+		// String.hashCode is the same in every process, so ids that the list view put in its saved
+		// state still fit a new adapter. Two long keys may share a hash; single letters never do.
+		return key.hashCode() & ROW_ID_MASK;
+	}
+
+	/**
+	 * Gets the index string of a group.
+	 * 
+	 * @param groupPosition
+	 *            the group position
+	 * @return the index, or null if there is no such group
+	 */
+	private String getIndex(int groupPosition) {
+		if (mIndexes != null && groupPosition >= 0 && groupPosition < mIndexes.size()) {
+			return mIndexes.get(groupPosition);
+		}
+
+		return null;
 	}
 
 	private int getGroupLayout(int groupPosition) {
@@ -260,13 +331,7 @@
 		// Every group has type TYPE_LETTER, so the header view is always a TextView showing its
 		// index string.
 		if (type == TYPE_LETTER) {
-			String item = null;
-
-			if (mIndexes != null && groupPosition >= 0 && groupPosition < mIndexes.size()) {
-				item = mIndexes.get(groupPosition);
-			}
-
-			((TextView) convertView).setText(item);
+			((TextView) convertView).setText(getIndex(groupPosition));
 		}
 
 		return convertView;
@@ -292,6 +357,47 @@
 	}
 
 	/**
+	 * Called by the list view when a group opens, whether by a tap or by code.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+
+		mCollapsedIndexes.remove(getIndex(groupPosition));
+	}
+
+	/**
+	 * Called by the list view when a group closes, whether by a tap or by code. It is not called
+	 * for a group that merely vanishes with a data change.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+
+		String index = getIndex(groupPosition);
+		if (index != null) {
+			mCollapsedIndexes.add(index);
+		}
+	}
+
+	/**
+	 * Expands every group except those that were collapsed before. To be called after setData, or
+	 * after restoreState when the list view is new.
+	 * 
+	 * @param listView
+	 *            the list view that shows this adapter
+	 */
+	public void expandGroups(ExpandableListView listView) {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			// An index never seen before is not in the set, so new groups start open.
+			if (!mCollapsedIndexes.contains(getIndex(i))) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Sets the data.
 	 * 
 	 * @param data
@@ -299,7 +405,8 @@
 	 */
 	public void setData(Bundle data, ArrayList<String> indexes) {
 		// The bundle and the keys are replaced together so that they stay aligned, and then the
-		// list is redrawn.
+		// list is redrawn. Groups found in both the old and the new keys have the same id, so the
+		// list view keeps them open or closed; for groups that come back, see expandGroups.
 		this.mData = data;
 		mIndexes = indexes;
 		notifyDataSetChanged();
@@ -315,11 +422,42 @@
 	}
 
 	/**
+	 * Saves which groups are collapsed. The friends themselves are not saved.
+	 * 
+	 * @param outState
+	 *            the bundle to write to
+	 */
+	public void saveState(Bundle outState) {
+		outState.putStringArrayList(KEY_COLLAPSED_INDEXES, new ArrayList<String>(mCollapsedIndexes));
+	}
+
+	/**
+	 * Restores which groups are collapsed. The list view is not touched, expandGroups applies the
+	 * result to it.
+	 * 
+	 * @param savedState
+	 *            a bundle filled by saveState, or null to keep the current state
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		mCollapsedIndexes.clear();
+
+		ArrayList<String> collapsed = savedState.getStringArrayList(KEY_COLLAPSED_INDEXES);
+		if (collapsed != null) {
+			mCollapsedIndexes.addAll(collapsed);
+		}
+	}
+
+	/**
 	 * Clear.
 	 */
 	public void clear() {
 		// The Bundle is stored without copying, so this empties the caller's bundle too; mIndexes
-		// is kept, so groups remain but have zero children.
+		// is kept, so groups remain but have zero children. Their ids and the collapsed indexes
+		// remain as well.
 		if (mData != null) {
 			mData.clear();
 			notifyDataSetChanged();
